The width of the blend zone between terrain stages is fixed at 1000 blocks. Server owners can already change the stage interval, but they cannot widen, narrow or turn off the transition. With an interval under 1000 the blend also misbehaves: it never starts at zero, so each band opens with a jump in terrain parameters. The blend width should be configurable, defaulting to today's 1000 blocks. It should never exceed one stage interval, and a width of zero should turn blending off, including the spike fade-in near the end of stage 1.

Right now getStageBlend works out how far a chunk's minimum corner lies past the far-terrain distance along its larger axis. It takes that value modulo stageInterval, subtracts a blendStart equal to stageInterval minus a hard-coded blendZone of 1000, and returns zero before that point and a linear ramp after it. Every other setting that shapes the banding comes from the config in the constructor: distance, the scales, the void distances and stage-interval. The transition width is the only one missing, even though it decides how soft the change between stages looks.

The fixed width also breaks down when stageInterval is smaller than 1000. Take an interval of 500. blendStart is 500 - 1000 = -500, so withinStage (0 to 499) is always at or above it. The blend comes out as (withinStage + 500) / 1000, which is 0.5 at the very start of a band and about 0.999 at its end. The blend is never zero, and each new band opens already half-blended toward the stage after it. A chunk 100 blocks past the distance gets 0.6 today. This is the clearest sign that the width should depend on the interval rather than ignore it.

I plan to read a new integer, teldazo.stage-blend-distance, in the constructor next to stage-interval. Its default is 1000, so existing configs with a stage-interval of 1000 or more produce the same worlds, and the value goes into a final field like the other settings. In getStageBlend, blendZone becomes the smaller of that setting and stageInterval. If the result is zero or negative, the method returns 0.0 straight away, which also avoids dividing by zero. The rest of the formula stays as it is. I considered validating the value in the constructor instead. Clamping at the point of use keeps the constructor as simple as its neighbours, and the clamp depends on stageInterval anyway. I also considered a boolean to switch blending off, but a width of zero already says that, so one option covers both needs.

Once the width is capped at the interval, the interval-500 case behaves sensibly. blendZone is 500 and blendStart is 0, so the blend is withinStage / 500. It starts at 0.0 at the band edge and the chunk 100 blocks past gets 0.2. A width equal to the interval gives a ramp across the whole band, which is the widest transition that still makes sense.

For the default case nothing moves. At 19500 past with interval 10000, withinStage is 9500, blendZone stays 1000 and blendStart is 9000, so the blend is 0.5, matching the example in the method's doc comment. Setting the width to 2000 for the same chunk makes blendStart 8000 and the blend 0.75. Setting it to 0 gives 0.0.

The blend has a second consumer in populate: spikes are drawn when stage is 1 and blend is above zero, scaled by the blend. So the width also controls how early spikes fade in before stage 2, and a width of zero means spikes appear only in stage 2 itself. The comment above that check and the file's header comment both say "the last 1000 blocks", and those become false for non-default widths, so I will reword them to name the setting and its default. The getStageBlend doc comment also gets the cap and the disabling rule. The numeric blending in initializeNoiseField only checks blend > 0.0 and stage < 4, so a zero blend already means it is skipped there. I see nothing else that needs to change.

Callers are unaffected. The populator is still built from a FileConfiguration passed to the existing constructor, and the public signature stays the same. A world that already uses a custom stage-interval of 1000 or more generates identically. Only intervals below 1000 change, and there the old output was the broken behaviour described above.

A test should pin down four cases: the default width at 19500 past with interval 10000 gives 0.5; interval 500 gives 0.0 at the band start and 0.2 at 100 past; a width of 0 gives 0.0 everywhere; and a negative width behaves like 0. Because getStageBlend is private, these are easiest to check through its observable effect, such as whether spikes appear in a late stage-1 chunk, or through reflection in a focused unit test.

@@ -1,7 +1,8 @@
 /*
  * Rewrites chunks lying beyond a configured distance from the origin into banded far terrain. Past
  * that distance, each stageInterval blocks of the larger axis distance advances the stage from 0
- * up to 4, and the last 1000 blocks of each band blend toward the next stage. For such a chunk,
+ * up to 4, and the last stage-blend-distance blocks of each band (1000 by default, never more than
+ * one interval, and none when 0 or less) blend toward the next stage. For such a chunk,
  * populate clears the columns and has initializeNoiseField build a coarse 5×33×5 density grid from
  * six octave noise generators, created once from the world seed. It then trilinearly interpolates
  * that grid into stone and water, adds spikes in stage 2 and as stage 1 approaches it, and finally
@@ -38,6 +39,11 @@
      * divide by it.
      */
     private final int stageInterval;
+    /**
+     * Width in blocks of the blend zone at the end of each stage band. It is capped at
+     * stageInterval, and a value of 0 or less turns blending off.
+     */
+    private final int stageBlendDistance;
 
     // Noise Generators
     private NoiseGeneratorOctaves minLimitNoise;
@@ -74,6 +80,7 @@
         this.voidStartDistance = config.getInt("teldazo.void.start-distance", 13000000);
         this.voidEndDistance = config.getInt("teldazo.void.end-distance", 14000000);
         this.stageInterval = config.getInt("teldazo.stage-interval", 10000);
+        this.stageBlendDistance = config.getInt("teldazo.stage-blend-distance", 1000);
     }
 
     /**
@@ -109,9 +116,10 @@
     }
 
     /**
-     * Returns 0 until the last 1000 blocks of a band, then ramps linearly toward 1. For example,
-     * 19500 past with interval 10000 gives withinStage 9500 and blendStart 9000, so the blend is
-     * 0.5.
+     * Returns 0 until the last stageBlendDistance blocks of a band, then ramps linearly toward 1.
+     * The blend width is capped at stageInterval, and a width of 0 or less turns blending off. For
+     * example, with the default width of 1000, 19500 past with interval 10000 gives withinStage
+     * 9500 and blendStart 9000, so the blend is 0.5.
      */
     private double getStageBlend(int chunkX, int chunkZ) {
         long blockX = chunkX * 16L;
@@ -120,7 +128,8 @@
         long pastTeldaZo = maxDist - distance;
         if (pastTeldaZo < 0) return 0.0;
         long withinStage = pastTeldaZo % stageInterval;
-        long blendZone = 1000L;
+        long blendZone = Math.min((long) stageBlendDistance, (long) stageInterval);
+        if (blendZone <= 0) return 0.0;
         long blendStart = stageInterval - blendZone;
         if (withinStage >= blendStart) {
             return (double) (withinStage - blendStart) / blendZone;
@@ -191,8 +200,8 @@
             }
         }
 
-        // Spikes appear at full density in stage 2 and fade in with the blend during the last 1000
-        // blocks of stage 1.
+        // Spikes appear at full density in stage 2 and fade in with the blend during the blend zone
+        // at the end of stage 1 (1000 blocks by default; no fade-in when blending is off).
         if (stage == 2 || (stage == 1 && blend > 0)) {
             double spikeFactor = (stage == 2) ? 1.0 : blend;
             generateSpikes(worldInfo, region, worldX, worldZ, spikeFactor);
